The credit calculator tests only exercise a comfortable loan: 100000 at 12% over 12 months, with payments on the 10th. The edges where annuity arithmetic breaks are hardly checked. Please cover a zero rate beyond the plain payment split, a loan with a single payment, a payment that exactly equals the first month's interest, a loan issued on the 31st, and a payment-reducing early repayment made on the very last payment date. These cases invite division by zero, stray extra rows or skipped months, so they should be pinned. Existing checks must stay as they are.

Every schedule here is built from one shared Credit: principal 100000, rate 12, twelve months, payment day 10. That is a friendly loan. The rate is never zero, there is always a next payment, and the 10th exists in every month. What I want to pin is the behaviour where one of those comforts goes away, because that is where an annuity calculation usually goes wrong.

The zero rate is the clearest gap. Today the test asks annuityPayment for 120000 over 12 months at 0% and expects 10000, then moves on to inverses at 12% only. The textbook formulas for the term and for the principal both turn into 0 / 0 at a zero rate, so each needs its own special case, and nothing checks that either has one. Asking for the term from 120000 and 10000 must give 12, and asking for the principal from 10000 over 12 months must give 120000. I leave the rate inverse alone at that exact point: the present assertions only settle what happens below the zero-rate payment, and I do not want to invent a contract for the boundary itself.

The other formula boundary is a payment equal to the first month's interest. The existing null check uses 900 against a monthly interest of 1000, so it sits safely inside the impossible region. A guard written with a strict comparison would pass it and still go on to take the logarithm of zero at 1000. At 1000 the debt stands still forever, so null is the only sensible answer. With the present lines nobody asks that question; with the new ones 900 and 1000 are both expected to give null.

A one-payment loan is interesting for the formula and for the schedule. The formula gives 100000 plus one month at 1%, which is 101000. The schedule, however, counts actual days: 31 days at 12% on 100000 is 1019.18, so 101019.18 is due on the only payment date. The stored payment falls short by 19.18. If the closing row did not absorb that, the loan would leave a balance or grow a second row. I therefore expect exactly one row, with principal 100000, interest 1019.18 and a balance of zero.

For the zero-rate schedule I pick 120000 rather than the shared 100000. 100000 over twelve months is 8333.33 recurring, which would drag cent rounding into a test about missing interest. 120000 divides into twelve parts of 10000, so every row can be held to the same principal and to zero interest, and the last balance to exactly zero. A failure then says something about the rate and nothing else.

The month-end case needs a loan issued on 31 January 2030. February has 28 days that year, and four later months have only 30, so a careless date step could throw or jump over a month. I assert the calendar months of the rows, February 2030 through January 2031, one each. I deliberately do not assert the day. Whether March falls on the 31st or the 28th is a decision for the calculator, and none of the present expectations state it, so fixing it here would be a guess dressed up as a check. Comparing whole lists of months also pins the row count.

The last case concerns early repayments that reduce the payment. The existing test puts 30000 on the second payment date, where ten payments remain to spread the rest over. On the twelfth payment date none remain, and dividing by the payments left is a division by zero. I use a small amount, 1000, so that it cannot be mistaken for a full early payoff: the schedule has to keep all its planned dates, the first eleven payments have to be untouched because they precede the repayment, every payment has to be a finite number, and the balance has to end at zero. How the final row splits the money between payment and repayment I leave open.

These loans need Credit objects with other principals, rates, terms and issue dates. I could write each constructor call out in full, but every copy would repeat the rule that the stored payment comes from annuityPayment and that the payment day follows the issue day. A small private builder with defaults equal to today's values keeps that rule in one place. Copying the shared credit and changing a field would be worse: a new rate would keep the old payment of about 8884.88 unless each test remembered to recompute it.

The shared credit itself must not shift. Built with the defaults it has the same principal, rate, term, title and login, its payment is computed from the same arguments, and its payment day is taken from the issue day, which the comment above it already says is the same thing. The existing assertions therefore run against the same loan as before, and none of them is loosened.

The header comment has to follow, since it says that one shared Credit feeds every test, and that stops being true. The remark that the schedule tests depend on the formula being right stays valid, because the builder still takes the payment from there. Comparing months also needs YearMonth from the standard library.

I am relying on the calculator to handle these edges already, which is probably so given its zero-rate split and its exact final balance, but that still has to be checked by running the tests. If one of them fails, the expectation follows from the arithmetic of the loan, so the calculator is the place to fix and not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks CreditCalculator's annuity formula and its three inverses, the schedule it builds for a
- * 12-month loan at 12%, and how early repayments in each mode reshape that schedule. One shared
- * Credit feeds every test. Its stored payment comes from annuityPayment, so the schedule tests
+ * 12-month loan at 12%, and how early repayments in each mode reshape that schedule. Loans at the
+ * edges (zero rate, one payment, month-end issue) have tests of their own. Every Credit is built by
+ * loan(), which takes the stored payment from annuityPayment, so the schedule tests
  * also depend on that formula being right.
  */
 package ru.pritabex.apprageledger.credit
@@ -13,6 +14,7 @@
 import ru.pritabex.apprageledger.model.entity.Credit
 import ru.pritabex.apprageledger.model.entity.CreditEarlyRepayment
 import java.time.LocalDate
+import java.time.YearMonth
 
 class CreditCalculatorTest {
 
@@ -21,11 +23,15 @@
      * paymentDay equals the issue day of month, and the first payment is one month after issue, so
      * the planned dates asserted below are whole months from issue.
      */
-    private val credit = Credit(
-        userLogin = "u", title = "Loan", principal = 100000.0, rate = 12.0, termMonths = 12,
-        monthlyPayment = CreditCalculator.annuityPayment(100000.0, 12.0, 12),
-        issueDate = issue, firstPaymentDate = issue.plusMonths(1), paymentDay = 10,
+    private fun loan(
+        principal: Double = 100000.0, rate: Double = 12.0, termMonths: Int = 12, issued: LocalDate = issue,
+    ) = Credit(
+        userLogin = "u", title = "Loan", principal = principal, rate = rate, termMonths = termMonths,
+        monthlyPayment = CreditCalculator.annuityPayment(principal, rate, termMonths),
+        issueDate = issued, firstPaymentDate = issued.plusMonths(1), paymentDay = issued.dayOfMonth,
     )
+
+    private val credit = loan()
 
     @Test
     fun annuityAndItsInverses() {
@@ -33,6 +39,11 @@
         assertEquals(8884.88, credit.monthlyPayment, 0.01)
         // At a zero rate the payment is a plain split: 120000 / 12 = 10000.
         assertEquals(10000.0, CreditCalculator.annuityPayment(120000.0, 0.0, 12), 1e-9)
+        // The term and the principal must come back too, where the usual formulas give 0 / 0.
+        assertEquals(12, CreditCalculator.monthsFromPayment(120000.0, 0.0, 10000.0))
+        assertEquals(120000.0, CreditCalculator.principalFromPayment(10000.0, 0.0, 12)!!, 1e-6)
+        // A single payment is the principal plus one month's 1%.
+        assertEquals(101000.0, CreditCalculator.annuityPayment(100000.0, 12.0, 1), 1e-6)
         // Feeding the rounded 8884.88 back must recover 12%, 12 months and 100000; the tolerances
         // absorb the rounding to cents.
         assertEquals(12.0, CreditCalculator.annualRateFromPayment(100000.0, 12, 8884.88)!!, 0.001)
@@ -40,6 +51,8 @@
         assertEquals(100000.0, CreditCalculator.principalFromPayment(8884.88, 12.0, 12)!!, 0.1)
         // A payment below the first month's interest never repays the debt.
         assertNull(CreditCalculator.monthsFromPayment(100000.0, 12.0, 900.0))
+        // Neither does one that equals it: 1000 covers the interest and leaves the debt as it was.
+        assertNull(CreditCalculator.monthsFromPayment(100000.0, 12.0, 1000.0))
         // 8000 × 12 = 96000 is less than the principal and below even the zero-rate payment of
         // 8333.33, so no non-negative rate fits and null is expected.
         assertNull(CreditCalculator.annualRateFromPayment(100000.0, 12, 8000.0))
@@ -57,6 +70,37 @@
         assertEquals(0.0, schedule.rows.last().balance, 0.0)
         // 31 days of interest at 12% on 100000 in a 365-day year.
         assertEquals(1019.18, schedule.rows.first().interest, 0.01)
+    }
+
+    @Test
+    fun aZeroRateLoanIsRepaidInEqualPartsWithoutInterest() {
+        // 120000 / 12 divides evenly, so no rounding residue blurs the rows.
+        val rows = CreditCalculator.buildSchedule(loan(principal = 120000.0, rate = 0.0)).rows
+        assertEquals(12, rows.size)
+        rows.forEach {
+            assertEquals(0.0, it.interest, 0.0)
+            assertEquals(10000.0, it.principal, 0.001)
+        }
+        assertEquals(0.0, rows.last().balance, 0.0)
+    }
+
+    @Test
+    fun aOneMonthLoanIsClosedByItsOnlyPayment() {
+        // The stored payment is 101000, but 31 days make 101019.18 due; the only row takes it all.
+        val row = CreditCalculator.buildSchedule(loan(termMonths = 1)).rows.single()
+        assertEquals(issue.plusMonths(1), row.date)
+        assertEquals(100000.0, row.principal, 0.01)
+        assertEquals(1019.18, row.interest, 0.01)
+        assertEquals(0.0, row.balance, 0.0)
+    }
+
+    @Test
+    fun aLoanIssuedOnThe31stHasOnePaymentInEveryMonth() {
+        val issued = LocalDate.of(2030, 1, 31)
+        val rows = CreditCalculator.buildSchedule(loan(issued = issued)).rows
+        // Months without a 31st must be neither skipped nor paid twice.
+        assertEquals((1L..12L).map { YearMonth.from(issued).plusMonths(it) }, rows.map { YearMonth.from(it.date) })
+        assertEquals(0.0, rows.last().balance, 0.0)
     }
 
     @Test
@@ -96,4 +140,17 @@
         // The last planned payment is the new one, with no residue left for it.
         assertEquals(rows[2].payment, rows.last().payment, 50.0)
     }
+
+    @Test
+    fun aPaymentReducingRepaymentOnTheLastPaymentDateHasNothingLeftToSpread() {
+        val onLastPayment = CreditEarlyRepayment(userLogin = "u", creditUuid = credit.uuid, date = issue.plusMonths(12),
+            amount = 1000.0, mode = CreditEarlyRepayment.MODE_REDUCE_PAYMENT)
+        val planned = CreditCalculator.buildSchedule(credit).rows
+        val rows = CreditCalculator.buildSchedule(credit, listOf(onLastPayment)).rows
+        assertEquals(planned.map { it.date }, rows.map { it.date })
+        // The payments before the repayment stay, and zero payments left must not yield NaN.
+        assertEquals(planned.dropLast(1).map { it.payment }, rows.dropLast(1).map { it.payment })
+        assertTrue(rows.all { it.payment.isFinite() })
+        assertEquals(0.0, rows.last().balance, 0.0)
+    }
 }
